The contacts tab shows every device contact in one long list. To call someone, the user has to scroll until the name appears, and on a phone with hundreds of contacts that is slow. Typing while the list has focus should narrow it to the contacts whose name contains the typed text, ignoring case. Tapping a row in the narrowed list must still open the numbers of the contact shown in that row. Pressing Back while a filter is active should clear the filter first, and only leave the screen once the full list is back.

Today the activity loads `_contactList` once in `onCreate` and hands a plain `BaseAdapter` to the `ListView`. The adapter's `getCount` returns `_contactList.size()`. Its `getView` binds `_contactList.get(i)` and stamps the row with `view.setId(i)`. The click listener reads that id back and indexes `_contactList` with it. Nothing ever shows a subset of the contacts, so the only way to reach a name is to scroll. That is the gap: a dialler's contact list with no way to find a name.

The platform already has the mechanism for this. If the adapter implements `Filterable` and `setTextFilterEnabled(true)` is set on the `ListView`, typed keys are sent to the adapter's filter. The list view also shows the typed text in its own popup. I don't have to add a search box to the layout or touch any other file, and the screen keeps its current look until the user starts typing. A separate `EditText` above the list would mean changing the layout resource and wiring a text watcher. The built-in text filter fits a single-list screen like this one better.

The filter needs a place to put its results without disturbing the source data. I keep `_contactList` as the full, never-changing list and add a second field, `_shownList`, holding what the rows currently display. In `onCreate` it starts out as the same list object, so the first layout still shows every contact, just as the existing comment about loading before attaching the adapter says. `getCount`, `getView` and the click listener all switch from `_contactList` to `_shownList`.

The click listener is the part that matters most. It maps a row back to a contact through `view.getId()`, which `getView` sets to the row's index. Once filtering exists, that index is a position among the shown rows, not in the full list. If the listener kept reading `_contactList`, tapping the first row of a filtered list would open the first contact of the whole book. Take contacts Alice, Bob and Carol. After typing "ca" only Carol is shown, at index 0. Reading `_contactList.get(0)` would give Alice, while `_shownList.get(0)` gives Carol. Because the adapter and the listener read the same field, the two can't drift apart. The comment in `getView` about recycled rows stays true, since the id is still rewritten to the current index on every bind.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. Each contact's name is lower-cased the same way and kept if it contains the constraint. I chose contains over starts-with because people often remember a surname, and matching on contains still finds a contact stored with the first name first. With an empty constraint, which is what the list view sends when the filter is cleared, every contact matches and the full list returns. With "ca", Alice, Bob and Carol reduce to Carol alone. With "o", the result is Bob and Carol. A contact whose name is null is left out whenever a constraint is typed, instead of throwing inside the filter thread.

I hold the name as a `CharSequence` and call `toString()` on it. That works whether `getName()` returns a `String` or some other char sequence, since `setText` already accepts it. I don't want the filter to rely on more about `Contact` than the file already uses.

`performFiltering` runs on a worker thread. It only reads `_contactList`, which is assigned once in `onCreate` and never changed afterwards, so reading it there is safe. Every run builds a fresh `ArrayList` of matches and never mutates the list the adapter is showing. `publishResults` runs on the UI thread. It replaces `_shownList` and calls `notifyDataSetChanged`, so the swap and the redraw happen together on the thread that also handles clicks. The adapter keeps a single `Filter` instance and creates it lazily. The filter queues requests per instance, so fast typing collapses into the latest constraint and doesn't start competing runs that could publish out of order.

Back needs a small change. Right now `onKeyDown` calls `finish()` for `KEYCODE_BACK` and then passes the event to the default handling. With a filter active, leaving the screen on the first Back would be surprising: the user only wants the full list again. So when `listView.hasTextFilter()` is true, Back calls `clearTextFilter()` and returns true, which consumes the event. The filter then runs with an empty constraint and every contact comes back. Without a filter, the existing path is unchanged: `finish()` followed by `super.onKeyDown`. I update the comment there to describe both cases.

The class header comment says both the adapter and the click listener read `_contactList` by index, and that will no longer be true. I rewrite that sentence to say they read the currently shown subset, and that typing narrows it by name. I leave the rest of the header alone, including the part about `handler` and `showTels`, because the call path after a contact is picked doesn't change at all. The dialog, the stored "callingNumber" preference and the call through `SantelActivity.service` all stay as they are.

Nothing outside this file needs to change. The class is still started by name as a child activity, and the screen test still reaches it through its tab. Its outward surface, the public `showTels` and the package-private field `telListDialog`, stays the same. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws on, and `java.util.Locale` for the case folding.

One edge case is a device with no contacts. Then `_contactList` is empty, every filter result is empty, and the list stays blank, exactly as it does today. Another is a hardware keyboard versus a soft one. The text filter reacts to key events the list receives while it has focus. On devices without a hardware keyboard the list view can still bring up the soft keyboard for filtering, though how easy that is probably depends on the platform version. The feature adds a way to find names and takes nothing away.

A test should set up a few named contacts and send a constraint through the adapter's filter. It should assert that `getCount` drops to the number of matches and that the view at index 0 shows the matching name. Then it should click that row and check that the dialog receives that contact's numbers, not the numbers of the first contact in the full list. A second case should send an empty constraint and confirm the full count returns. A third should check that Back with a filter active keeps the activity open and restores every row.

@@ -1,7 +1,9 @@
 /*
  * Lists the device contacts by name and, when a row is tapped, opens a dialog of that contact's
- * numbers, then places a call to the number picked. _contactList is loaded once in onCreate, and
- * both ContactAdapter and the row click listener read it by index. The dialog reports its choice
+ * numbers, then places a call to the number picked. _contactList is loaded once in onCreate and never
+ * changes; typing while the list has focus narrows the rows to the contacts whose name contains the
+ * typed text. ContactAdapter and the row click listener both read that shown subset, _shownList, by
+ * index. The dialog reports its choice
  * back through handler. The handler records the number, asks SantelActivity.service to call it and
  * dismisses telListDialog, so showTels must run before any message arrives.
  */
@@ -22,6 +24,8 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,9 +34,12 @@
 import com.elsarex.ui.entity.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsActivity extends Activity {
 	private ArrayList<Contact> _contactList;
+	// The contacts the list currently shows: all of _contactList, or those matching the typed filter.
+	private ArrayList<Contact> _shownList;
 	private ContactAdapter _contactAdapter;
 	private ListView listView;
 	PopListDialog telListDialog;
@@ -48,9 +55,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ArrayList<String> list = new ArrayList<String>();
-				// each row view carries its list position as its id
+				// each row view carries its position among the shown rows as its id
 				int pos = view.getId();
-				Contact contact = _contactList.get(pos);
+				Contact contact = _shownList.get(pos);
 				list = contact.get_list();
 				Activity parentAct = ContactsActivity.this;
 				 // Walks up getParent() to the outermost activity, so the dialog is built on the
@@ -64,8 +71,11 @@
 		});
 		 // Loaded before the adapter is attached, so the first layout already sees every contact.
 		 _contactList = ContactUtils.getContacts(ContactsActivity.this);
+		 _shownList = _contactList;
 		 _contactAdapter = new ContactAdapter(ContactsActivity.this);
 		listView.setAdapter(_contactAdapter);
+		// Keys typed while the list has focus filter it by contact name.
+		listView.setTextFilterEnabled(true);
 		handler = new Handler(){
 
 			@Override
@@ -107,7 +117,12 @@
    @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back finishes the activity and still passes the event on to the default handling.
+			// Back first clears a typed filter and stays on the screen. Without a filter it
+			// finishes the activity and still passes the event on to the default handling.
+			if (listView.hasTextFilter()) {
+				listView.clearTextFilter();
+				return true;
+			}
 			finish();
 		} 
 		return super.onKeyDown(keyCode, event);
@@ -126,11 +141,11 @@
 
 	
 	 
-	 class ContactAdapter extends BaseAdapter {
+	 class ContactAdapter extends BaseAdapter implements Filterable {
 
 		    @Override
 			public int getCount() {
-		        return _contactList.size();
+		        return _shownList.size();
 		    }
 
 		    @Override
@@ -154,7 +169,7 @@
 		            view = mInflater.inflate(R.layout.santel_contact_item, null);
 		           
 		        }
-		        Contact _contact = _contactList.get(i);
+		        Contact _contact = _shownList.get(i);
 		        // Rewritten on every bind, so a recycled row's id always equals its current index,
 		        // which the click listener relies on.
 		        view.setId(i);
@@ -162,6 +177,46 @@
 		        contactName.setText(_contact.getName());
 		        return view;
 		    }
+
+		    private Filter mFilter = null;
+
+		    @Override
+			public Filter getFilter() {
+		        if (mFilter == null) {
+		            mFilter = new Filter() {
+		                @Override
+		                protected FilterResults performFiltering(CharSequence constraint) {
+		                    // Case-insensitive "name contains" match against the full list;
+		                    // an empty constraint brings every contact back.
+		                    String typed = constraint == null ? ""
+		                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		                    ArrayList<Contact> matches = new ArrayList<Contact>();
+		                    for (Contact contact : _contactList) {
+		                        if (typed.length() == 0) {
+		                            matches.add(contact);
+		                            continue;
+		                        }
+		                        CharSequence name = contact.getName();
+		                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(typed)) {
+		                            matches.add(contact);
+		                        }
+		                    }
+		                    FilterResults results = new FilterResults();
+		                    results.values = matches;
+		                    results.count = matches.size();
+		                    return results;
+		                }
+
+		                @SuppressWarnings("unchecked")
+		                @Override
+		                protected void publishResults(CharSequence constraint, FilterResults results) {
+		                    _shownList = (ArrayList<Contact>) results.values;
+		                    notifyDataSetChanged();
+		                }
+		            };
+		        }
+		        return mFilter;
+		    }
 		}
 		private Handler handler;
 
